The bank card screen lists cards exactly in the order the server sends them, so cards that cannot be used for a top-up may sit above ones that can. Show the usable cards first, keeping the server's order otherwise, so users reach a valid card sooner.

When a reply carries banks, the handler clears the list and copies getBanks() into it as it comes, then notifies the adapter. Nothing in the handler looks at whether a card can be used for a top-up, although each card carries that fact in its usable field, where "1" means it can. A user whose first cards are unusable has to read past them to find one that works.

I want a stable split: walk the reply once, put cards with usable "1" in one list and everything else in another, and join them. Dropping the unusable cards would be shorter, but someone who has bound a card would then wonder where it went. Sorting with a comparator would give the same order, yet two lists say it more plainly. The order has to be settled before the shared list is filled, because tap handling probably looks a card up by its position in that same list. Reordering only what the adapter draws could then return the wrong card.

Take a reply with cards A, B, C, D whose usable values are "0", "1", "0", "1". At present the list holds A, B, C, D; with the split it holds B, D, A, C. If every card has "1", or none does, the order is the same as today. An empty banks array still gives an empty list. Writing the comparison as "1".equals(...) means a card whose usable value is missing simply goes with the unusable ones instead of throwing while the list is being filled.

The split builds new lists and leaves the parsed reply alone, and the clear, addAll and notify sequence remains. A test should pin the mixed case above, including the relative order inside both groups, plus a null usable value and an empty input. It still has to be checked that the card adapter attaches no meaning to the first row, such as marking it as the default card.

@@ -124,6 +124,24 @@
 
     }
 
+    /**
+     * Returns a new list with the cards whose usable field is "1" first and all others after them;
+     * inside each group the order of the reply is kept.
+     */
+    static List<SmsPayBean.DataBean.DefaultBean> usableFirst(List<SmsPayBean.DataBean.DefaultBean> banks) {
+        List<SmsPayBean.DataBean.DefaultBean> sorted = new ArrayList<>();
+        List<SmsPayBean.DataBean.DefaultBean> unusable = new ArrayList<>();
+        for (SmsPayBean.DataBean.DefaultBean bank : banks) {
+            if ("1".equals(bank.getUsable())) {
+                sorted.add(bank);
+            } else {
+                unusable.add(bank);
+            }
+        }
+        sorted.addAll(unusable);
+        return sorted;
+    }
+
     private void initTittle() {
         setCenterTitle(R.string.bankcard);
         setTitleLeftButtonVisibility(true);
@@ -159,7 +177,8 @@
                     if (bean.getData().getBanks()!=null){
                         List<SmsPayBean.DataBean.DefaultBean> defaultBeans = bean.getData().getBanks();
                         list.clear();
-                        list.addAll(defaultBeans);
+                        // Ordered before it enters the shared list, so positions match the rows.
+                        list.addAll(usableFirst(defaultBeans));
                     }
                     bankCardAadpter.notifyDataSetChanged();
                     // The adapter is attached only here, so the RecyclerView shows nothing until
